The splash loader's show path handles the end of a splash badly. When the splash ends or is skipped, the ad's view stays inside the host container. If the SDK reports both a skip and an end, or an end after an error, the caller hears a close event twice, or a failure followed by a close. When a show cannot start because there is no loaded ad, no container, or no view from the SDK, the caller hears nothing at all.

Each show should finish with exactly one terminal event, either closed or failed. The splash view should leave the container when the show finishes. A show that cannot start should be reported as failed, so that the app's splash screen never waits forever.

In the current code, doShow only proceeds when splashAd, params and params.getBannerContainer() are all non-null. Its own comment admits that otherwise it returns without telling adListener anything. attachSplashView asks the SDK for a view and adds it to the container. If getView returns null, nothing happens and no callback fires. The interaction listener then maps onAdShowEnd and onSkippedAd each straight to adListener.onAdClosed, and onAdShowError to adListener.onAdShowFailed. None of these callbacks touches the view that was added to the container.

This causes three concrete problems, all tied to what a splash loader is for. First, the splash view is never taken out of the container. A host that keeps its container, or reuses it for the next show, is left with a dead splash view, and a second show stacks a new view on top of the old one, because addView appends after existing children. Second, the mapping is one-to-one and has no memory. If the SDK reports a skip and then an end for the same show, which it probably can, onAdClosed reaches the caller twice. An error after a close gives a failure after a close. Third, the silent returns in doShow and the silent null from getView leave a caller that waits for "showed or failed" waiting forever. A splash screen is usually what gates the app's first screen, so a silent outcome is the worst possible one here.

I want a single notion of "this show is over". Every terminal callback and every early failure goes through it. It removes the view and reports exactly one of onAdClosed or onAdShowFailed. I'll add a private helper, finishSplashShow, that takes a show id and a failed flag. attachSplashView also remembers the attached view in a new field so that it can be detached. A second helper, detachSplashView, removes that view from whatever parent it currently has. I use ViewParent and an instanceof check instead of assuming the view's parent is still the original container. That handles the case where the host has already moved or cleared it, so I add the android.view.ViewParent import.

Deduplication needs care across shows. A plain boolean reset at the start of each show would let a late onAdShowEnd from an earlier show's listener finish the new show. So every call to attachSplashView takes a fresh id by incrementing splashShowId. The anonymous listener captures that id in a final local, and finishSplashShow ignores any call whose id is not the current one. The boolean splashShowFinished then only has to mean "the current show has reported its terminal event". The extra cost is one int field and one parameter, and it removes a whole class of cross-show races.

I considered a simpler approach: just guarding onAdClosed with a flag and leaving the view where it is. That fixes only the double event. The view leak is the more visible bug, and the failure paths would still be silent. I also considered clearing splashAd once a show ends, but getAdvertisersInformation reflects into splashAd and is probably called after the show for reporting, so clearing it could break that path. splashAd stays as it is, and so does the statement in its field comment that only a later successful load replaces it.

doShow becomes one combined check. When splashAd, params or the banner container is missing, adListener.onAdShowFailed fires directly. This does not go through finishSplashShow, because no show has been started and no id taken, so there is nothing to detach and nothing to dedupe. Otherwise attachSplashView runs as before with params.getBannerContainer(). The old comment claiming silence on these paths becomes false, so it is replaced by one that states the new guarantee.

At the top of attachSplashView I detach any view left from an earlier show, then take the new id and clear the finished flag. After getView returns, there are three cases. If the view is non-null and the show has not already finished, it is added to the container and remembered. If the view is null, the show finishes as failed. If the view is non-null but the show already finished, it is not added. That last case covers an SDK that reports onAdShowError synchronously from inside getView. In that situation adding the view afterwards would leave a view nobody removes, and checking the flag before addView avoids it.

The listener changes are small. onAdShowError keeps its log line but calls finishSplashShow with failed set to true. onAdShowEnd and onSkippedAd both call it with failed set to false. A skip and a normal end therefore still look the same to the caller, which matches what the old comment on onSkippedAd promised. onAdClicked and onAdShowStart are unchanged, and onAdShowed still fires on every show start, since that is not a terminal event.

The adListener null checks move into finishSplashShow, so behaviour when adListener is null stays as before: nothing is reported, and now the view is still detached. The timing boilerplate that every method in this class carries is kept in the new helpers as well, with the same 1681286525801L threshold, so they read like their neighbours. I add no new log lines, because every log text in this class goes through StringDecoder and I have no new encoded texts to give it.

There is a threading question. removeView must run on the UI thread. The SDK's interaction callbacks are probably delivered on the main thread, since they already drive view-related events, and doShow takes an Activity, so it is probably also called on the UI thread. I will not add posting logic. That would change the timing of onAdClosed relative to today, which is a difference callers could notice.

Take a concrete example. A splash is shown, the user taps skip, and the SDK then also reports the show ending. Today adListener hears onAdShowed, onAdClosed, then onAdClosed again, and the splash view remains a child of the banner container. With the new code, adListener hears onAdShowed and onAdClosed once. The second callback finds splashShowFinished true and does nothing, and the view has been removed from the container when the first close was handled. In a second case, doShow is called before any successful load, so splashAd is null. Today no listener method runs. Now adListener.onAdShowFailed runs once and the container is untouched.

In a third case, the SDK reports onAdShowError midway and later onAdShowEnd for the same show. Today the caller hears onAdShowFailed and then onAdClosed, an inconsistent pair. Now it hears only onAdShowFailed and the view is removed. If onAdShowError fires twice, today's code reports two failures; now there is one.

A test should pin down the following. Exactly one of onAdClosed or onAdShowFailed is reported per show, across any sequence of end, skip and error callbacks. After that event the container no longer holds the splash view. doShow with no ad or no container reports onAdShowFailed. A null from getView reports onAdShowFailed and adds nothing. A callback arriving on the first show's listener after a second doShow has started does not finish the second show. A second doShow leaves exactly one splash view in the container, not two.

The class-level comment describes the listener as passing show error, end and skip events straight to adListener, which is no longer exactly true. I'll reword it to say that these events end the show once, removing the view and reporting a single close or failure. Nothing else in the class changes: the load path, isSupportCalculateECPM and getAdvertisersInformation stay as they are. The factory still constructs the loader through the same constructor, so the caller side is unaffected.

@@ -3,7 +3,9 @@
  * container that params supplies. requestAd defers requestSplashAd until runWhenSdkReady lets it
  * run. The load listener keeps the ad in splashAd or, on an error or a null ad, calls loadNext and
  * then loadFailStat. doShow hands the stored ad and container to attachSplashView, whose
- * interaction listener passes click, show start, show error, end and skip events to adListener.
+ * interaction listener passes click and show start events to adListener. Show error, end and skip
+ * events end the show once: the splash view leaves its container and adListener hears a single
+ * onAdClosed or onAdShowFailed. A show that cannot start is reported as onAdShowFailed.
  * getAdvertisersInformation reflects into the stored ad for its template and returns the
  * template's first AdInfo.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -38,6 +41,23 @@
      * both read it, and a later successful load replaces it.
      */
     private KsSplashScreenAd splashAd;
+
+    /**
+     * The splash view added to a container by the current show, or null when none is attached.
+     * It is removed from its parent when the show ends or a new show starts.
+     */
+    private View attachedSplashView;
+
+    /**
+     * Identifies the current show. Listener callbacks carry the id of the show they belong to, so
+     * a late callback from an earlier show cannot end the current one.
+     */
+    private int splashShowId;
+
+    /**
+     * True once the current show has reported its single onAdClosed or onAdShowFailed.
+     */
+    private boolean splashShowFinished;
 
     public KsSplashAdLoader(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adConfig, IAdListener callback, AdWorkerParams adWorkerParams, String sdkAdSourceId) {
         super(context, sourceConfig, adConfig, callback, adWorkerParams, sdkAdSourceId);
@@ -132,14 +152,16 @@
     @Override
     protected void doShow(Activity ac) {
         long startTimeStamp = System.currentTimeMillis();
-        // With no ad, no params or no banner container, doShow returns without calling any
-        // adListener method, so a caller gets neither a show nor a failure event.
-        if(splashAd != null){
+        // With no ad, no params or no banner container the show cannot start, and adListener
+        // hears onAdShowFailed, so a caller always gets either a show or a failure event.
+        if(splashAd == null || params == null || params.getBannerContainer() == null){
+            if(adListener != null){
+                adListener.onAdShowFailed();
+            }
+        } else {
             // The splash view goes into params.getBannerContainer(). This host is supplied through
             // the worker params, not by the activity passed in.
-            if(params != null && params.getBannerContainer() != null){
-                attachSplashView(ac, params.getBannerContainer());
-            }
+            attachSplashView(ac, params.getBannerContainer());
         }
         long timeConsuming = System.currentTimeMillis() - startTimeStamp;
         if (timeConsuming > 1681286525801L) {
@@ -149,6 +171,11 @@
 
     private void attachSplashView(Activity ac, ViewGroup container) {
         long startTimeStamp = System.currentTimeMillis();
+        // A view left over from an earlier show is taken out first. The new show gets its own id
+        // and has not reported a terminal event yet.
+        detachSplashView();
+        final int showId = ++splashShowId;
+        splashShowFinished = false;
         // getView takes the interaction listener together with the activity. All ad events for
         // this show arrive through it, and it may return null.
         View splashView = splashAd.getView(ac, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -169,11 +196,10 @@
             public void onAdShowError(int i, String s) {
                 long startTimeStamp = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                if(adListener != null){
-                    // A show error here, unlike a failure in load, is reported to adListener as
-                    // onAdShowFailed. Its code and text are only logged.
-                    adListener.onAdShowFailed();
-                }
+                // A show error here, unlike a failure in load, ends the show as a failure: the
+                // view is removed and adListener hears onAdShowFailed, unless this show has
+                // already ended. Its code and text are only logged.
+                finishSplashShow(showId, true);
                 long timeConsuming = System.currentTimeMillis() - startTimeStamp;
                 if (timeConsuming > 1681286525801L) {
                     System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,10 +210,9 @@
             public void onAdShowEnd() {
                 long startTimeStamp = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    // A normal end of the splash is reported as onAdClosed.
-                    adListener.onAdClosed();
-                }
+                // A normal end of the splash removes the view and is reported as onAdClosed,
+                // once per show.
+                finishSplashShow(showId, false);
                 long timeConsuming = System.currentTimeMillis() - startTimeStamp;
                 if (timeConsuming > 1681286525801L) {
                     System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,11 +236,10 @@
             public void onSkippedAd() {
                 long startTimeStamp = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    // A skip is also reported as onAdClosed. Callers get the same close event for
-                    // a skip as for a normal end, with no separate skip callback.
-                    adListener.onAdClosed();
-                }
+                // A skip also removes the view and is reported as onAdClosed. Callers get the same
+                // close event for a skip as for a normal end, with no separate skip callback, and
+                // a skip followed by an end still yields a single onAdClosed.
+                finishSplashShow(showId, false);
                 long timeConsuming = System.currentTimeMillis() - startTimeStamp;
                 if (timeConsuming > 1681286525801L) {
                     System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,11 +274,57 @@
             }
         });
 
-        // When getView returns null, nothing is added and no callback fires from this method.
-        if(splashView != null){
+        // When getView returns null, nothing is added and the show ends as a failure. A show that
+        // already ended while getView ran gets no view added, so none is left behind.
+        if(splashView == null){
+            finishSplashShow(showId, true);
+        } else if(!splashShowFinished){
             // The view is appended after any children the container already has, using the
             // container's default layout params.
             container.addView(splashView);
+            attachedSplashView = splashView;
+        }
+        long timeConsuming = System.currentTimeMillis() - startTimeStamp;
+        if (timeConsuming > 1681286525801L) {
+            System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends the show identified by showId once: the splash view leaves its container and
+     * adListener hears onAdShowFailed when failed is true, otherwise onAdClosed. Calls for an
+     * earlier show, or for a show that has already ended, change nothing.
+     */
+    private void finishSplashShow(int showId, boolean failed) {
+        long startTimeStamp = System.currentTimeMillis();
+        if(showId == splashShowId && !splashShowFinished){
+            splashShowFinished = true;
+            detachSplashView();
+            if(adListener != null){
+                if(failed){
+                    adListener.onAdShowFailed();
+                } else {
+                    adListener.onAdClosed();
+                }
+            }
+        }
+        long timeConsuming = System.currentTimeMillis() - startTimeStamp;
+        if (timeConsuming > 1681286525801L) {
+            System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes the attached splash view from whatever parent holds it now and forgets it.
+     */
+    private void detachSplashView() {
+        long startTimeStamp = System.currentTimeMillis();
+        if(attachedSplashView != null){
+            ViewParent parent = attachedSplashView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(attachedSplashView);
+            }
+            attachedSplashView = null;
         }
         long timeConsuming = System.currentTimeMillis() - startTimeStamp;
         if (timeConsuming > 1681286525801L) {
